Two-segment marks can paint at a different size from the one they report. If the first segment has an offset of its own, painting adds that offset to the gap between the two parts, while three-segment painting and the measured width leave it out. Code that positions a mark by its measured size then puts it in the wrong place. A two-segment mark should span exactly its measured width and height at any zoom, with gaps worked out as for three segments. Marks whose first segment starts at zero, and all three-segment marks, must look as they do now.

The two segment paths each build their own pixel rectangles, and they disagree about what a gap is. In paintThreeSegments the gap before an entry is its x minus the previous entry's x minus the previous entry's width, then zoomed and rounded. In paintTwoSegments the gap is segments[index].x minus segments[0].width, with segments[0].x left out altogether. The comment there admits it: the gap is measured as if segment 0 started at 0.

That only holds if the first entry really starts at 0. The field comment on segments calls x and y absolute offsets and says only that they increase from one entry to the next. Nothing in it promises a zero start, so a two-entry array whose first entry sits at 1,1 is legitimate input, and the painting path gets it wrong.

The measuring side takes the other view. The comment in measureWidth says gaps use the previous segment's x and width, as paintThreeSegments does, and the expression under it starts from the difference of neighbouring x values. So for two segments with a non-zero first offset, the reported width and the painted width come from different formulas.

Take a 3x3 first segment at 1,1, a 2x2 second segment at 5,5 and zoom 2. Today the first rectangle is 6x6 and the gap is (5 - 3) * 2 + 0.5, truncated to 4, so the second rectangle starts at 10,10, is 4x4, and the pattern spans 14 pixels each way. The measured gap is (5 - 1 - 3) * 2 + 0.5, truncated to 2, which makes 6 + 2 + 4 = 12. The painted mark is two pixels larger than it claims.

This matters because the size is used for placement. BorderFrame divides the result of measureWidth or measureHeight by the zoom factor, multiplies it by a margin to get an offset, and then paints the corner at that offset. When the painted extent is 14 and the measured one is 12, the corner is shifted by the wrong amount, and the error grows with the zoom because the stray offset is zoomed as well.

The smallest repair would be to subtract segments[0].x and segments[0].y in the two-segment loop. I don't want to stop there, because the mismatch exists precisely since the same placement is written out twice. The two loops have the same sizes, the same rounding and the same floor of 1, and differ only in this one term. With a single routine for both counts they cannot drift apart again.

So I write one private method, placeSegments, that walks segmentCount entries with a running left and top position. The first rectangle lands at 0,0. For each later entry it adds the gap, measured from the previous entry's end, stores the rectangle, and then adds the rectangle's size. After the last entry the running position is the far edge, which is the same sum of rounded sizes and gaps that the measurement is meant to give.

With the example above, the new lines give a 6x6 rectangle at 0,0, a gap of (5 - 1 - 3) * 2 + 0.5 truncated to 2, and a 4x4 rectangle at 8,8. The extent handed to drawLayout is 12 by 12, which agrees with the measured size. If the first segment sits at 0,0 instead, previous.x is zero, the gap is 4 as before, the second rectangle starts at 10,10 and the span stays at 14.

The three-segment arithmetic carries over unchanged. With segments at x 0, 3 and 6, each 2 wide, and zoom 1.5, each width is 3 and each gap is 2, so the rectangles start at 0, 5 and 10 and the width passed to drawGridLayout is 13, exactly as now. I keep the rounding expressions in the same form, multiplying first, adding 0.5f and then truncating, so no pixel moves because of a different order of operations.

The floor of 1 has to apply to gaps as well as sizes, since that is what keeps parts from touching at small zooms. At zoom 0.1 a 3-unit segment gives 0.8, which truncates to 0 and is raised to 1, and a gap of 2 units gives 0.7 and is raised to 1 too. Math.max(1, ...) says this in one place per value. An entry that overlaps the previous one yields a negative gap, and that is also raised to 1, as the current checks do.

The scratch array can move into the same method. At the moment paint allocates it in two branches under two rules: the two-segment branch checks only for null, while the three-segment branch also checks that the length is at least 3. A single check against segmentCount covers both. If a renderer goes from three segments to two, the longer array is kept and only its first two entries are rewritten, which is what happens today; going from two to three replaces it.

I considered having measureWidth and measureHeight read their answer from the rectangles. I'd rather not, because measuring would then write to painting scratch state, and the measured values are already the ones I want to match. They keep their own loops, and only the comment that names paintThreeSegments as the reference needs to point to the shared method. The comment on segments should also say that the first entry's own offset counts for neither painting nor measuring.

The one difference a caller can notice is for two-segment marks whose first entry has a non-zero offset: the second part moves by that offset times the zoom, give or take rounding. Most such arrays probably start at 0, but I still have to check the code that builds them, in case some place relies on the wider gap to make up for something. The signatures of paint and the measuring methods stay as they are.

A test should configure two segments with the first at 1,1, paint at zoom 2 through a recording Graphics, and check that the far edges of the filled rectangles are 12 from the origin and equal measureWidth and measureHeight. A second case with the first segment at 0,0 should pin 14, and a three-segment case at zoom 1.5 should pin 13. Repainting one renderer after configuring it from two segments to three and back would cover the reuse of the array, and a very small zoom would cover the one-pixel floor.

@@ -34,7 +34,9 @@
 	private Color color;
 	/**
 	 * Source geometry in unzoomed units; each entry's x and y are absolute offsets, and the code
-	 * assumes they increase from one entry to the next, so gaps come out positive.
+	 * assumes they increase from one entry to the next, so gaps come out positive. Only the
+	 * distance between neighbouring entries counts; the first entry's own offset is neither
+	 * painted nor measured.
 	 */
 	private Bounds.Insets2[] segments;
 	/**
@@ -304,30 +306,9 @@
 		x *= zoomFactor;
 		y *= zoomFactor;
 
-		for (int index = 0; index < 2; index++) {
-			// Each size is rounded to the nearest pixel and clamped to at least 1 below.
-			rectangles[index].setRect(0, 0, (int) (segments[index].width * zoomFactor + 0.5f), (int) (segments[index].height * zoomFactor + 0.5f));
-			if (rectangles[index].width < 1)
-				rectangles[index].width = 1;
-			if (rectangles[index].height < 1)
-				rectangles[index].height = 1;
-			if (index > 0) {
-				// The gap is measured from the end of segment 0 as if that segment started at 0,
-				// and is at least 1, so the two parts never touch; with segment 0 sized 3x3,
-				// segment 1 at 5,5 and zoom 2, rects[0] is 6x6, the gap is (5-3)*2+0.5 = 4, and
-				// rects[1] starts at 10,10.
-				int dx = (int) ((segments[index].x - segments[0].width) * zoomFactor + 0.5f);
-				if (dx < 1)
-					dx = 1;
-				rectangles[index].x = dx + rectangles[0].width;
-				dx = (int) ((segments[index].y - segments[0].height)
-						* zoomFactor + 0.5f);
-				if (dx < 1)
-					dx = 1;
-				rectangles[index].y = dx + rectangles[0].height;
-			}
-		}
-		// With a 4x4 rects[1] at 10,10, the pattern spans 14 by 14 pixels.
+		placeSegments(zoomFactor);
+		// With segments sized 3x3 at 1,1 and 2x2 at 5,5 and zoom 2, rects[0] is 6x6, rects[1] is
+		// 4x4 at 8,8, and the pattern spans 12 by 12 pixels, as measured.
 		drawLayout(graphics, x, y, rectangles[1].x + rectangles[1].width, rectangles[1].y + rectangles[1].height, rectangles);
 	}
 
@@ -340,28 +321,43 @@
 		x *= zoomFactor;
 		y *= zoomFactor;
 
-		for (int index = 0; index < 3; index++) {
-			rectangles[index].setRect(0, 0, (int) (segments[index].width * zoomFactor + 0.5f), (int) (segments[index].height * zoomFactor + 0.5f));
-			if (rectangles[index].width < 1)
-				rectangles[index].width = 1;
-			if (rectangles[index].height < 1)
-				rectangles[index].height = 1;
+		placeSegments(zoomFactor);
+		// With segments at x 0, 3 and 6, each 2 wide, and zoom 1.5, rects[2].x is 10 and the width
+		// passed on is 10 + 3 = 13, the same value measureWidth returns.
+		drawGridLayout(graphics, x, y, rectangles[2].x + rectangles[2].width, rectangles[2].y + rectangles[2].height, rectangles);
+	}
+
+	/**
+	 * Turns the source segments into zoomed pixel rectangles: the first one sits at 0,0 and each
+	 * later one starts one gap after the end of the one before it. Sizes and gaps are rounded to
+	 * the nearest pixel and raised to at least 1, so the parts never touch and the far edges of
+	 * the last rectangle match measureWidth and measureHeight.
+	 */
+	private void placeSegments(float zoomFactor) {
+		// The scratch array is replaced only when it has too few entries; reset() discards it.
+		if (rectangles == null || rectangles.length < segmentCount) {
+			rectangles = new Rectangle[segmentCount];
+			for (int index = 0; index < segmentCount; index++)
+				rectangles[index] = new Rectangle();
+		}
+
+		int left = 0;
+		int top = 0;
+		for (int index = 0; index < segmentCount; index++) {
+			Bounds.Insets2 segment = segments[index];
 			if (index > 0) {
-				// Gap between consecutive segments: with segments at x 0, 3 and 6, each 2 wide,
-				// and zoom 1.5, widths round to 3 and each gap to (3-0-2)*1.5+0.5 = 2, so
-				// rects[1].x is 5 and rects[2].x is 10.
-				int dx = (int) ((segments[index].x - segments[index - 1].x - segments[index - 1].width) * zoomFactor + 0.5f);
-				if (dx < 1)
-					dx = 1;
-				rectangles[index].x = dx + (rectangles[index - 1].x	+ rectangles[index - 1].width);
-				dx = (int) ((segments[index].y - segments[index - 1].y - segments[index - 1].height) * zoomFactor + 0.5f);
-				if (dx < 1)
-					dx = 1;
-				rectangles[index].y = dx + (rectangles[index - 1].y	+ rectangles[index - 1].height);
-			}
-		}
-		// In that example the width passed on is 10 + 3 = 13, the same value measureWidth returns.
-		drawGridLayout(graphics, x, y, rectangles[2].x + rectangles[2].width, rectangles[2].y + rectangles[2].height, rectangles);
+				// The previous segment's own offset is taken off, so only the space between the
+				// two segments is zoomed.
+				Bounds.Insets2 previous = segments[index - 1];
+				left += Math.max(1, (int) ((segment.x - previous.x - previous.width) * zoomFactor + 0.5f));
+				top += Math.max(1, (int) ((segment.y - previous.y - previous.height) * zoomFactor + 0.5f));
+			}
+			int w = Math.max(1, (int) (segment.width * zoomFactor + 0.5f));
+			int h = Math.max(1, (int) (segment.height * zoomFactor + 0.5f));
+			rectangles[index].setRect(left, top, w, h);
+			left += w;
+			top += h;
+		}
 	}
 
 	/**
@@ -384,7 +380,7 @@
 					lc = 1;
 				width += lc;
 
-				// Gaps use the previous segment's x and width, as paintThreeSegments does; one
+				// Gaps use the previous segment's x and width, as placeSegments does; one
 				// segment yields just its rounded width.
 				if (index > 0) {
 					int dx = (int) ((this.segments[index].x
@@ -444,20 +440,8 @@
 	 */
 	public void paint(Graphics graphics, float x, float y, float zoomFactor) {
 		if (this.segmentCount == 2) {
-			// The scratch array is allocated once, sized by the segment count at the first paint,
-			// and reused afterwards; three segments replace a two-entry array. reset() discards it.
-			if (this.rectangles == null) {
-				this.rectangles = new Rectangle[2];
-				for (int index = 0; index < 2; index++)
-					this.rectangles[index] = new Rectangle();
-			}
 			paintTwoSegments(graphics, x, y, zoomFactor);
 		} else if (this.segmentCount == 3) {
-			if (this.rectangles == null || this.rectangles.length < 3) {
-				this.rectangles = new Rectangle[3];
-				for (int index = 0; index < 3; index++)
-					this.rectangles[index] = new Rectangle();
-			}
 			paintThreeSegments(graphics, x, y, zoomFactor);
 		} else if ((this.segmentCount == 0) && (this.width > 0)
 				&& (this.height > 0)) {
